Dragging a finger across the panel costs more than it should. Each move event walks every item twice, once to clear the highlights and once to find the item under the finger, and every loop in the touch and draw paths creates a fresh iterator. These run for every move event and every frame, so on Android they add steady garbage-collector pressure during drags and redraws. Touch handling and drawing should do the same work without allocating and with fewer passes. Which item is highlighted, which one wins when bounds overlap, and every return value must stay exactly as they are.

The panel's hot paths are the move handler and the draw method. On every move event, onTouchMove calls clearPressed, which walks leftItems and then rightItems and sets each item's pressed flag to false. It then calls itemAt, which walks both lists again until an item's bounds hold the point. If one does, it sets that item's flag to true and returns true; otherwise it returns false. The draw method walks both lists once per frame. All of these loops are enhanced for loops over a cast ArrayList, so each loop allocates an Iterator. A single move event therefore allocates up to four short-lived objects and makes two passes over the items. A drag produces a stream of such events, and a redraw adds two more allocations per frame. On Android that is exactly the kind of steady garbage that leads to collector pauses in the middle of a gesture.

The items live in plain ArrayLists, so get(i) is a constant-time read. Indexed loops with the size read once into a local give the same order with no allocation. I use them in clearPressed, itemAt and draw. The order is unchanged: left items first, then right, each from index 0 upward. So draw still paints items in the same stacking order, and itemAt still returns the first hit, left before right.

For onTouchMove I go further and merge the clear and the hit test into one pass. One boolean records whether a hit has already been found. For each item, the hit test only runs while nothing has been found yet. The item's flag is set to the result of that test, so it is true for the first item under the finger and false for all the others. The method returns the boolean. This gives the same outcome as before. The old code cleared everything and then set exactly one flag, the first hit in left-then-right order, or none. It returned true exactly when there was a hit. Once a hit is found, the remaining items are not tested, just as itemAt stops at its first match. That also keeps the rule that when bounds overlap, the earlier item wins.

I considered a cheaper trick: remembering the last highlighted item and skipping the work when the finger stays over it. I rejected it. Other code calls clearPressed directly and then onTouchMove, and any cached "last hovered" item could go stale when flags are changed from outside. The single pass writes the flags directly every time, so it cannot disagree with them.

The flags are written through the IconButton-typed reference, the same way clearPressed and onTouchDown already do. The panel's own pressed field, which hides the inherited boolean and holds the item from the last touch down, is untouched by the move path, as before. onRelease still calls clearPressed and itemAt, which are now allocation-free too, and its click condition is unchanged.

Here is an example with three left items and two right items, where the finger rests on right item 0. Today the move handler creates two iterators to write five false flags. It then creates two more, tests all three left items and the first right item, sets that right item's flag to true and returns true. With the new code, one pass writes the same five flags, four of them false and right item 0 true. It tests the same four items, returns true and allocates nothing. If the finger then slides onto empty space, both versions clear all five flags and return false. The new version does this in one walk that tests every item once, instead of a clearing walk followed by a testing walk.

Nothing outside the panel changes. The public lists, the counts, itemHeight, layout and the listener contract stay as they are, and no caller needs to be touched.

A test should drive onTouchMove over a left item, a right item, a spot where two items overlap, and empty space. It should assert the return value and that exactly the expected item, or none, has pressed set. It should also check that calling clearPressed followed by onTouchMove leaves the same state as onTouchMove alone. A draw test with a recording canvas can confirm that the item paint order is unchanged.

@@ -54,13 +54,14 @@
 
     public final void clearPressed()
     {
-        for ( IconButton item : ( ArrayList<IconButton> ) leftItems )
-        {
-            item.pressed = false;
-        }
-        for ( IconButton item : ( ArrayList<IconButton> ) rightItems )
-        {
-            item.pressed = false;
+        // Indexed loops: no Iterator is allocated on these per-event paths.
+        for ( int i = 0, n = leftItems.size(); i < n; i++ )
+        {
+            ( ( IconButton ) leftItems.get( i ) ).pressed = false;
+        }
+        for ( int i = 0, n = rightItems.size(); i < n; i++ )
+        {
+            ( ( IconButton ) rightItems.get( i ) ).pressed = false;
         }
     }
 
@@ -77,16 +78,18 @@
      */
     public final IconButton itemAt( float touchX, float touchY )
     {
-        for ( IconButton item : ( ArrayList<IconButton> ) leftItems )
-        {
+        for ( int i = 0, n = leftItems.size(); i < n; i++ )
+        {
+            IconButton item = ( IconButton ) leftItems.get( i );
             if ( item.contains( touchX, touchY ) )
             {
                 return item;
             }
         }
 
-        for ( IconButton item : ( ArrayList<IconButton> ) rightItems )
-        {
+        for ( int i = 0, n = rightItems.size(); i < n; i++ )
+        {
+            IconButton item = ( IconButton ) rightItems.get( i );
             if ( item.contains( touchX, touchY ) )
             {
                 return item;
@@ -116,14 +119,14 @@
 
         super.draw( canvas, ctx );
 
-        for ( IconButton item : ( ArrayList<IconButton> ) leftItems )
-        {
-            item.draw( canvas, ctx );
-        }
-
-        for ( IconButton item : ( ArrayList<IconButton> ) rightItems )
-        {
-            item.draw( canvas, ctx );
+        for ( int i = 0, n = leftItems.size(); i < n; i++ )
+        {
+            ( ( IconButton ) leftItems.get( i ) ).draw( canvas, ctx );
+        }
+
+        for ( int i = 0, n = rightItems.size(); i < n; i++ )
+        {
+            ( ( IconButton ) rightItems.get( i ) ).draw( canvas, ctx );
         }
     }
 
@@ -165,20 +168,25 @@
     @Override
     public final boolean onTouchMove( float x, float y )
     {
-        // Clears every item first so only the one under the finger stays highlighted.
-        clearPressed();
-
-        BaseComponent sel = itemAt( x, y );
-        if ( sel != null )
-        {
-            sel.pressed = true;
-        }
-        else
-        {
-            return false;
-        }
-
-        return true;
+        // One pass over the items: the first one under the finger, left items before right ones,
+        // stays highlighted and every other item is cleared.
+        boolean found = false;
+        for ( int i = 0, n = leftItems.size(); i < n; i++ )
+        {
+            IconButton item = ( IconButton ) leftItems.get( i );
+            boolean hit = !found && item.contains( x, y );
+            item.pressed = hit;
+            found |= hit;
+        }
+        for ( int i = 0, n = rightItems.size(); i < n; i++ )
+        {
+            IconButton item = ( IconButton ) rightItems.get( i );
+            boolean hit = !found && item.contains( x, y );
+            item.pressed = hit;
+            found |= hit;
+        }
+
+        return found;
     }
 
 
